Opening a message container with a missing or non-numeric container type is not handled. The page still asks the server for a list, although the type is later needed as a number, so the user risks a crash instead of an explanation. When the launching intent carries such a type, the page should send no list request and show its failure page. That page should not offer a retry, since retrying cannot help. The bad value should also appear in the log so the faulty launch can be traced. Containers with a numeric type must behave exactly as they do today.

The page takes containerType straight from the launching intent as a string and never looks at it again before using it. getStringExtra returns null when the extra is absent, and any text at all is accepted when it is present. loadMessageList then copies that value into a local for the request without asking whether it makes sense. So a launch that is already broken looks like a normal one until something further along trips over it.

What trips is the numeric use of the type. MessageListCallback works out a notice id as 65623 plus Integer.parseInt of this activity's containerType. With null, an empty string or a word, parseInt throws NumberFormatException, and nothing on this page prepares for that. I infer that the callback runs once the list response is handled, so the user probably sees a blank or half-loaded page and then a crash, far from the intent that caused it.

The cause is here, where the value enters, so I want to deal with it here rather than wrap the parse in the callback. Catching it there would still spend a request on a container that cannot be identified, and would leave the user without an explanation. Finishing the activity at once is another option, but a page that opens and vanishes tells the user nothing. Calling showNoData is tempting because it already exists, yet it would claim the container is empty, which is not what happened.

The failure layout is the honest choice, with one adjustment. Its button and second line of text invite the user to reload, and reloading would send the same unusable type again. I therefore hide both and keep the rest of that layout, along with hiding the list and the empty page. Hiding the button lasts for the life of this activity instance, which is fine as long as nobody assigns the public containerType field later; that is probably so, but worth a quick search.

The check belongs at the top of loadMessageList, not only in onCreate. The first load goes through it, and so, probably, do the refresh runnable and the retry click, so one test covers every route. It also runs late enough: onCreate calls loadMessageList after its findViewById calls, so the views the failure page touches are already set. The log message goes beside the intent read instead, because that is where the bad value arrives, and there it is written once per creation rather than on every reload. It includes the container id as well as the type, which should be enough to find the launch at fault.

For the test itself I use Integer.parseInt inside a try, not a digit pattern. The point is to accept exactly what the callback accepts, and a pattern could drift from that on signs or on numbers too large for an int. A null argument also raises NumberFormatException, so the absent extra needs no separate branch.

Take type "2": today the request is built with "2", and the notice id comes to 65625. Afterwards parseInt succeeds, the guard falls through, and the same locals are filled in the same order, so nothing differs. Take a launch with no type at all: today the local is null and the request goes ahead regardless. Afterwards a warning with the container id and a null type is logged, no request is built, and the failure page appears without its button. A type such as "promo" goes the same way, as does "2" with a leading space, which parseInt also rejects.

A test should launch the activity with the extra missing, empty and set to a word, and assert that no list request is queued, that the failure layout is visible, and that the retry button and its hint are gone. A further case with "2" should assert that the request is still queued and the button keeps its visibility. The scroll listener can stay attached in every case, but the comment above the first load needs rewording, since that load no longer always sends a request.

@@ -11,6 +11,7 @@
 import com.weltetia.app.mall.utils.MyActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -63,6 +64,31 @@
 	RelativeLayout noDataLayout;
 	private Button retryButton;
 
+	/**
+	 * The type is used as an int once a list arrives, so it is tested with the same parse. A
+	 * missing extra is null, which parseInt also reports as a NumberFormatException.
+	 */
+	private boolean hasNumericContainerType() {
+		try {
+			Integer.parseInt(containerType);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the failure page for a container that cannot be loaded at all. The retry button and
+	 * the hint that points at it are hidden, because a retry would only send the same type again.
+	 */
+	private void showBadContainerType() {
+		retryButton.setVisibility(View.GONE);
+		findViewById(R.id.jd_tip_tv2).setVisibility(View.GONE);
+		noWifiLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
 	final void showNoData() {
 		noDataLayout.setVisibility(View.VISIBLE);
 		listLayout.setVisibility(View.GONE);
@@ -94,6 +120,11 @@
 		containerName = getIntent().getStringExtra("containerName");
 		containerType = getIntent().getStringExtra("containerType");
 		bubblesCount = getIntent().getStringExtra("bubblesCount");
+		if (!hasNumericContainerType()) {
+			// Logged here, once per creation, so that the faulty launch can be traced.
+			Log.w("MessageCenterShow", "Cannot load container " + containerId
+					+ ": containerType is not a number: " + containerType);
+		}
 		((TextView) findViewById(R.id.titleText)).setText(containerName);
 		setTitleBack((ImageView) findViewById(R.id.title_back));
 		noDataLayout = (RelativeLayout) findViewById(R.id.rel_message_no_data);
@@ -111,7 +142,8 @@
 		loginButtonLayout = (FrameLayout) findViewById(R.id.lay_login_btn);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		// The first page is requested before the scroll listener is attached, with page 1 and a
-		// null lastMsgId.
+		// null lastMsgId. With an unusable containerType this shows the failure page instead, so
+		// it has to come after the views are bound.
 		loadMessageList();
 		messageListView.setOnScrollListener(new ScrollLoadListener());
 	}
@@ -159,9 +191,14 @@
 
 	/**
 	 * Fields are read into locals when the request is built, so the request carries the page and
-	 * lastMsgId as they were at this call.
+	 * lastMsgId as they were at this call. No request is sent when containerType is not a number;
+	 * the failure page is shown instead.
 	 */
 	final void loadMessageList() {
+		if (!hasNumericContainerType()) {
+			showBadContainerType();
+			return;
+		}
 		String containerTypeStr = this.containerType;
 		String bubblesCountStr = this.bubblesCount;
 		String lastMsgIdStr = this.lastMsgId;
